Crash reports always use fixed network timeouts of 60 000 ms, for both the connection and the wait on the response. The crash handler waits for the report to finish before letting the app die, so on a slow or dead network the crashing app can hang for a long time, and no caller can ask for anything shorter. Callers should be able to choose the connect and read timeouts for each report. Values that are not positive should fall back to the current default. Existing callers that pass only a context must behave exactly as they do today.

Today `doInBackground` builds a `BasicHttpParams`, sets a local `timeout` of `1000*60`, and passes that same value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Nothing outside the method can change it. The only constructor takes a `Context`, so every report waits up to 60 000 ms to connect and up to 60 000 ms between reads of the response.

This matters most because of how the task is started. The uncaught-exception path calls `execute(stacktrace).get()`, which blocks the crashing thread until `doInBackground` returns. On a network that accepts nothing, that thread sits for up to a minute just on the connect. A stalled response can then add further read waits on top. The debug path calls `execute(msg)` without `get()`, so it does not block in the same way. Either way, neither caller has any way to ask for less.

The task's parameter is a `String...` that already carries the stack trace in `params[0]`. I could pass the timeouts through there, but that would mean parsing numbers out of strings and muddling the meaning of a parameter the class comment defines. The constructor is the natural place, because it is where the task's configuration already comes in. I keep `CrashReport(Context)` and make it delegate to a new `CrashReport(Context, int connectTimeoutMs, int socketTimeoutMs)` with the default for both. That keeps both existing call sites compiling and behaving exactly as now. I also add a one-value form, `CrashReport(Context, int timeoutMs)`, for the common case of wanting the same bound on both. The two values are stored in fields and read in `doInBackground` in place of the local `timeout`.

The 60 000 ms value becomes a `DEFAULT_TIMEOUT_MS` constant, so the default constructor and the fallback share one number. The fallback covers any value that is 0 or negative. In the HTTP library's params, 0 means no timeout at all. I do not want a careless `0` from a caller to let a crash report hang forever. Negative numbers have no sensible meaning here either. So each value is checked on its own with `> 0`, and a non-positive one is replaced by the default. This means `new CrashReport(context, 0, 5000)` connects with 60 000 ms and reads with 5 000 ms.

Some examples make the effect concrete. `new CrashReport(context)` gives 60000 and 60000, the same numbers the present lines hard-code. `new CrashReport(context, 5000, 10000)` gives a 5000 ms connect timeout and a 10000 ms read timeout, where today both would be 60000. `new CrashReport(context, 3000)` gives 3000 for both. `new CrashReport(context, -1, 0)` gives 60000 for both, just as the default constructor does.

Nothing else in the request changes. The URI, the User-Agent header, the form fields and their order, the UTF-8 encoding and the logging of the response are all left alone. A timeout that fires still throws inside the second `try`. It is caught there and logged by `Debug.PrintException`, and the method still returns `null`. So a shorter timeout only changes how soon a failed send gives up, and never what a caller sees. The server sees the same form, and no stored setting is involved.

Some comments now need updating. The comment on the timeout block says "60 000 ms, used for both" the timeouts. Once the values come from the constructor that is no longer always true, so it has to describe the configured values and mention the default. The class Javadoc should also say that the timeouts default to 60 000 ms each and can be set per report. I name the fields `connectTimeoutMs` and `socketTimeoutMs` to match the two `HttpConnectionParams` setters they feed.

A test should pin down a few things. The one-argument constructor yields 60000 for both fields. The two- and three-argument constructors store positive values unchanged, and the one-value form applies its value to both. Any value of 0 or below is replaced by 60000 independently of the other value. An instrumented check could also confirm that a short connect timeout against an unreachable address makes `get()` return well before a minute, with the exception only logged.

@@ -25,14 +25,41 @@
 
 /**
  * Background task that posts one crash report as a URL-encoded form. params[0] must hold the stack
- * trace text; the other fields are gathered here.
+ * trace text; the other fields are gathered here. The connect and read timeouts default to 60 000 ms
+ * each and can be chosen per report through the constructor.
  */
 public class CrashReport extends AsyncTask<String, Void, Void> {
 
 	private Context context;
 	
+	// Used for both timeouts when the caller gives none, or gives a value that is not positive.
+	private static final int DEFAULT_TIMEOUT_MS = 1000*60;
+	
+	private int connectTimeoutMs;
+	private int socketTimeoutMs;
+	
 	public CrashReport(Context context) {
+		this(context, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Uses the same timeout, in ms, for connecting and for reading the response. A value of 0 or
+	 * less means the default of 60 000 ms.
+	 */
+	public CrashReport(Context context, int timeoutMs) {
+		this(context, timeoutMs, timeoutMs);
+	}
+	
+	/**
+	 * @param connectTimeoutMs	time allowed to open the connection, in ms
+	 * @param socketTimeoutMs	time allowed to wait for data of the response, in ms
+	 * Each value of 0 or less is replaced by the default of 60 000 ms, so a report never waits
+	 * without a limit.
+	 */
+	public CrashReport(Context context, int connectTimeoutMs, int socketTimeoutMs) {
 		this.context = context;
+		this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+		this.socketTimeoutMs = socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 	@Override
 	protected Void doInBackground(String... params) {
@@ -110,10 +137,10 @@
 			
 			//set the connection timeouts
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			// 60 000 ms, used for both the connect timeout and the socket read timeout.
-			int timeout = 1000*60;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+			// Connect timeout and socket read timeout as given to the constructor (60 000 ms each
+			// by default).
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMs);
 			
 			CloseableHttpClient client = new DefaultHttpClient(httpParameters);
 
